Moving a back stack entry's lifecycle takes two steps today: assign the current state or the maximum state, then remember to call updateState. If the second step is forgotten, the registry silently keeps its old state. Callers holding a lifecycle event must also translate it to a state themselves.

I'd like to deliver an event, or change the maximum, in a single call that takes effect immediately. It should also be possible to change both together without observers seeing an in-between state, and to read which state the two values work out to. Assigning the fields and calling updateState must keep working as now.

The owner keeps two plain mutable fields, maxLifecycle and currentState, and neither has a setter that does anything. The registry only moves when updateState runs, which compares the ordinals and assigns the lower state. The header comment states the contract outright: callers change the fields and then call updateState. Nothing enforces the second half, so an assignment on its own leaves lifecycleRegistry wherever it was, with no error to point at the omission.

There is a second, smaller gap. The owner speaks only in states, while whoever drives a lifecycle usually holds an event. Each such caller has to turn the event into its target state before it can assign currentState. The lifecycle library already offers that mapping as targetState on the event, so the owner can take the event directly and do the assignment and the apply together.

The obvious alternative is to give the two fields custom setters that call updateState. I reject that because it changes what existing code gets. A caller that sets both fields and then applies them would trigger two moves instead of one, and the first assignment would also attach the saved-state controller and restore the bundle earlier than it does now. Keeping the fields inert and adding calls that combine the steps leaves the present usage alone.

Two entirely separate calls, one for the event and one for the maximum, would lose something the fields allow today. Take maxLifecycle CREATED and currentState RESUMED, so the registry sits at CREATED, and suppose the caller wants a maximum of RESUMED and a current state of STARTED. Raising the maximum first would move the registry to RESUMED, and the pause event would then bring it back to STARTED, so observers would see a resume nobody intended. The event call therefore accepts an optional new maximum, writes both fields, and applies once. With ON_PAUSE and a limit of RESUMED, the registry goes from CREATED to STARTED and never reaches RESUMED.

When no limit is passed, the default is the present maxLifecycle, so writing it back changes nothing. With maxLifecycle CREATED, currentState INITIALIZED and the event ON_RESUME, the present way is to assign RESUMED and call updateState, which compares the ordinals and puts the registry at CREATED. The new call stores the same RESUMED and ends at the same CREATED. The stored RESUMED matters: when the maximum is later raised to RESUMED through the other call, the registry follows to RESUMED without the event being sent again.

The comparison itself is worth exposing. After delivering an event, a caller may want to know whether the maximum held it back, and at the moment it would have to repeat the ordinal check. I move that check into a read-only property and have updateState assign its value, so there is one rule rather than two that could drift apart. The explanatory comment with its two examples belongs beside the rule, so it goes there too. On a tie both branches yield the same state, so the result matches the present if and else for every pair, DESTROYED included. The property is computed from the fields on each read, which means that after a bare assignment it can differ from what the registry holds; its comment has to say that it describes the next apply.

ON_ANY is the one event without a target state, and the library throws IllegalArgumentException when asked for one. I read the target before writing either field, so a rejected event leaves currentState and maxLifecycle untouched and never gets as far as updateState. Whatever moves the registry itself refuses remain its decision. In that case the fields already hold the new values, which is also what happens when they are assigned by hand before updateState.

Both new calls go through updateState instead of touching the registry directly. That way the first of them on a fresh owner still attaches the controller, enables the handles when there is a state provider, and restores the bundle before any state is assigned. The isAttached check keeps later calls from repeating that work. The header comment describes only the two-step route, so it needs to mention the new one, and short comments on the two fields should warn that assignment alone applies nothing.

A test should pin the capped event followed by a raised maximum, and the combined call with an observer on the registry confirming that ON_RESUME is never dispatched on the way from CREATED to STARTED. It should also check that ON_ANY throws and leaves both fields as they were, that a first event on a fresh owner sets isAttached, and that assigning a field alone still leaves the registry still until updateState is called.

@@ -1,8 +1,9 @@
 /*
  * Tracks lifecycle and saved state for one back stack entry. On its first call, updateState
  * attaches the saved-state controller and restores savedStateBundle. On every call it moves
- * lifecycleRegistry to the lower of maxLifecycle and currentState. Callers change those two fields
- * and then call updateState to apply them.
+ * lifecycleRegistry to the lower of maxLifecycle and currentState. Callers either change those two
+ * fields and then call updateState to apply them, or call handleLifecycleEvent or limitLifecycle,
+ * which change the fields and apply them in one step.
  */
 package app.nav
 
@@ -31,6 +32,7 @@
 ) {
     val destination: NavDestination = entry.destination
     val arguments: Bundle? = entry.arguments
+    // Assigning this applies nothing until updateState runs; limitLifecycle does both
     var maxLifecycle: Lifecycle.State = entry.hostLifecycleState
     val savedState: NavViewModelStoreProvider? = entry.stateProvider
     val id: String? = entry.id
@@ -39,7 +41,17 @@
         SavedStateAttacher(entry, SavedStateCallback(0, entry))
     )
     val lifecycleRegistry: LifecycleRegistry = LifecycleRegistry(entry)
+    // Assigning this applies nothing until updateState runs; handleLifecycleEvent does both
     var currentState: Lifecycle.State = Lifecycle.State.INITIALIZED
+
+    /**
+     * The lower of maxLifecycle and currentState: the state that the next updateState call gives to
+     * lifecycleRegistry. States are compared by enum ordinal. With maxLifecycle CREATED and
+     * currentState RESUMED, this is CREATED. With maxLifecycle RESUMED and currentState STARTED, it
+     * is STARTED.
+     */
+    val targetState: Lifecycle.State
+        get() = if (maxLifecycle.ordinal < currentState.ordinal) maxLifecycle else currentState
 
     // Resolved eagerly while the owner is constructed
     val viewModel: SavedStateViewModelFactory = lazy(PlatformLocalFactory(10)).value as SavedStateViewModelFactory
@@ -58,6 +70,30 @@
         return copied
     }
 
+    /**
+     * Sets currentState to the state that event leads to and applies it with updateState. A limit,
+     * when given, replaces maxLifecycle in the same step, so lifecycleRegistry does not pass through
+     * a state that only one of the two changes would lead to.
+     *
+     * The event is remembered even when maxLifecycle holds it back: raising the maximum later lets
+     * lifecycleRegistry catch up. ON_ANY leads to no state, so it is rejected with an
+     * IllegalArgumentException and changes nothing.
+     */
+    fun handleLifecycleEvent(event: Lifecycle.Event, limit: Lifecycle.State = maxLifecycle) {
+        // Read the target first, so that a rejected event leaves both fields as they were.
+        currentState = event.targetState
+        maxLifecycle = limit
+        updateState()
+    }
+
+    /**
+     * Sets maxLifecycle to limit and applies it with updateState. currentState is kept.
+     */
+    fun limitLifecycle(limit: Lifecycle.State) {
+        maxLifecycle = limit
+        updateState()
+    }
+
     fun updateState() {
         // isAttached limits attach and restore to the first call. Attach runs before restore, and
         // saved-state handles are enabled only when the entry has a state provider.
@@ -69,14 +105,7 @@
             }
             savedStateController.restore(savedStateBundle)
         }
-        // States are compared by enum ordinal. With maxLifecycle CREATED and currentState RESUMED,
-        // the registry goes to CREATED. With maxLifecycle RESUMED and currentState STARTED, it
-        // goes to STARTED.
-        if (maxLifecycle.ordinal < currentState.ordinal) {
-            lifecycleRegistry.currentState = maxLifecycle
-        } else {
-            lifecycleRegistry.currentState = currentState
-        }
+        lifecycleRegistry.currentState = targetState
     }
 
     override fun toString(): String {
